Frame groups in the layer manager remember their members by position in the layer list. Inserting, moving or removing a layer therefore silently retargets every group: a later frame step can show or hide the wrong layer, touch a layer that was never in the group, or fail outright once a stored position runs past the end of the list.

Groups should keep following the layers they were built from, whatever happens to the layer list. A removed layer should leave its groups. If it was the frame on show, the group should show a neighbouring member rather than end up with no frame visible. Group numbers should not change.

Groups are stored as int[] arrays of layer positions. createGroup and addToGroup take a position that is valid at that moment and copy it in. After that nothing updates it. The field comment says so outright: inserting, removing or moving layers changes which layers an existing group points to. The maintenance methods are insertLayer, removeLayer and moveLayer, which goes through insertLayer. All of them rearrange this.layers and never look at this.groups.

Here is the concrete effect. Take layers [A,B,C,D] with one group [0,1,2], meaning frames A, B and C. insertLayer(X, 0) gives [X,A,B,C,D]. The group still reads [0,1,2], so it now means X, A and B. The next nextFrame hides or shows X, which was never an animation frame, and C drops out of the group. removeLayer(B) on the original list gives [A,C,D]. The group [0,1,2] then names A, C and D, and D is a stray. A removal near the end leaves a position at or past layerCount, and getLayer throws IndexOutOfBoundsException from inside showGroupFrame. The comment there already admits this can happen.

What I want is for group entries to be rewritten every time the layer array is rewritten. There are only two primitive operations, taking a layer out and putting one in at a position. moveLayer is insertLayer on an existing layer, so covering those two covers everything. addLayer appends at the highest position and shifts nothing, and reset clears the groups anyway, so neither needs attention.

The awkward part is that insertLayer starts by calling removeLayer(lay) to handle a layer that is already present. If removeLayer learns to drop the removed layer from its groups, then moving a grouped layer through moveLayer would quietly throw it out of its animation. So I am splitting the array work from the group work. A private detachLayer will hold the existing compaction loop unchanged and return the position it removed from, or -1 if the layer was absent. The public removeLayer becomes detachLayer followed by a group fix-up that drops members. insertLayer uses detachLayer directly and afterwards remaps positions, so the moved layer keeps its group slot.

For removal of the layer at position r, each group entry equal to r disappears, and each entry above r goes down by one. addToGroup does not forbid listing the same layer twice, so I drop every matching entry, not just the first. Entries at or below r that are not r stay as they are. I build a shorter array only when something was actually dropped. Otherwise I rewrite the entries in place, which is safe because the write index never overtakes the read index.

For insertion, the moved or new layer ends up at position n, which is the index after insertLayer's own clamp. It was taken from position o, or o is -1 if it was not in the list. Every entry equal to o becomes n. For every other entry e, I first undo the removal (e > o gives e - 1, only when o >= 0) and then apply the insertion (e >= n gives e + 1). Checking the documented case: [A,B,C] with moveLayer(0, 2) gives [B,C,A]. B goes 1 to 0, C goes 2 to 1 and stays below 2, and A goes from 0 to 2. That matches the new array. For the clamp example, three layers with lay at 1 inserted at 3: the index clamps to 2, the entry at 2 becomes 1 and stays, and lay's entries become 2. That is also right. For a brand-new X at 0 in the first example, [0,1,2] becomes [1,2,3], which again names A, B and C.

Visibility needs a decision. A group relies on exactly one member being visible, since getVisibleIndex throws IllegalArgumentException when none is. nextFrame and previousFrame both start there. If the removed layer was the frame on show, the group is left with every remaining member hidden, and the next step throws. After removing entries I therefore check whether any remaining member is visible. If none is and members remain, I show the member that now sits at the removed member's old position, wrapped by the new length. In the [A,B,C,D] example with B showing, removeLayer(B) leaves the group as [0,1], meaning A and C, and shows position 1 % 2 = 1, which is C. This is the frame that would have come next. If the removed layer was hidden, nothing is touched, so the current frame carries on.

I only run the check when a member was actually dropped. That leaves alone a group that had no visible member for some other reason, such as a fresh createGroup whose layer someone hid. Even so, a removal can now change the visibility of a layer that was not itself removed. A caller would notice that, and I am accepting it because the alternative is a group that throws on its next step.

A group can become empty if all its layers are removed. Two options present themselves: delete the group, or keep it. Deleting would renumber every later group, and callers hold group numbers returned by createGroup, so that would be a new version of the very bug I am fixing. I keep empty groups in place. getGroupSize then returns 0. showGroupFrame would currently hit newFrame % 0 and raise an ArithmeticException, so it gets an early return for an empty group. getVisibleIndex already falls through its loop and throws IllegalArgumentException for an empty group, and nextFrame and previousFrame fail the same way they do today when nothing is visible. addToGroup still works on an empty group: it copies zero entries, appends one, and shows frame 0.

I also considered storing Curve references in groups instead of positions. That would make insert and move free. But a removed layer would still have to be purged from its groups, and the public contract of createGroup and addToGroup is in positions. I would be converting in both directions and changing the stored shape for no real gain. Keeping positions and remapping them in two small helpers keeps every public signature and exception as it is.

Several comments become false and need mending. The class header should say that groups follow their layers. The field comment on groups should describe the new guarantee. The remark in showGroupFrame that a stored index may no longer name a layer should go. The insertLayer and moveLayer comments should note that group membership moves with the layer. The compaction comments move into detachLayer along with the loop. Exceptions and messages from insertLayer, removeLayer, moveLayer and getLayer stay as they are, as does the order of layers in the array. addPositionedLayer still returns the appended position, and the game code that resets, adds positioned layers and asks findBlockingLayer never touches groups, so it sees no difference.

Tests should pin down several behaviours. Inserting a new layer below a group shifts the group's entries so that getLayer on each still returns the original Curve. moveLayer on a grouped layer keeps it in the group at its new position, including the [A,B,C] to [B,C,A] case. Removing a visible group member shrinks getGroupSize by one and leaves exactly the member at the same position visible, so nextFrame does not throw. Removing a hidden member leaves the shown frame untouched. A layer listed twice is dropped twice. Removing every member gives size 0, showGroupFrame on that group does nothing, and the other group numbers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Curve layers plus groups of layer indices that act as frame sequences,
- * where showing a frame makes the chosen member visible and hides the others. Painting walks
+ * where showing a frame makes the chosen member visible and hides the others. Group members
+ * follow their layers when layers are inserted, moved or removed. Painting walks
  * layers from the highest index down to 0, so index 0 is drawn last and ends up on top;
  * paintLayersWithSprites interleaves Actors by their layerIndex and puts the game's hero and enemy
  * into the given MonsterManager only for that call. An optional clip rectangle decides what is
@@ -27,8 +28,9 @@
 	public int originY; // 原点Y
 	private int groupCount; // 组数量
 	/**
-	 * Each entry lists layer indices, not references, so inserting, removing or moving layers
-	 * changes which layers an existing group points to.
+	 * Each entry lists layer indices, not references. insertLayer, moveLayer and removeLayer
+	 * rewrite these indices so a group keeps naming the same layers; a removed layer leaves
+	 * every group it was in, and a group may end up empty but keeps its number.
 	 */
 	private int[][] groups; // 组数组
 
@@ -104,9 +106,12 @@
 			throw new ArrayIndexOutOfBoundsException("this newFrame is invalid!");
 		}
 		int curLength = this.groups[group].length;
+		// A group whose layers were all removed has no frame to show.
+		if (curLength == 0) {
+			return;
+		}
 		// Frame numbers wrap: a group of 3 with newFrame 4 shows member 1.
 		int realFrame = newFrame % curLength;
-		// getLayer throws if a stored index no longer names a layer.
 		for (int i = curLength - 1; i >= 0; i--) {
 			if (i == realFrame) {
 				this.getLayer(this.groups[group][i]).setVisible(true);
@@ -207,10 +212,10 @@
 		if (index > this.layerCount) {
 			throw new IndexOutOfBoundsException("unable to insert layer at index [" + index + "] when the size is [" + this.layerCount + "].");
 		}
-		// Removes lay if already present, which lowers layerCount and can leave index past the
+		// Detaches lay if already present, which lowers layerCount and can leave index past the
 		// end; the clamp handles that, e.g. three layers with lay at 1 inserted at 3 end up at
-		// index 2.
-		this.removeLayer(lay);
+		// index 2. Detaching leaves groups alone so a moved layer keeps its group membership.
+		int oldIndex = this.detachLayer(lay);
 		if (index > this.layerCount) {
 			index = this.layerCount;
 		}
@@ -229,6 +234,8 @@
 		newLayers[index] = lay;
 		this.layers = newLayers;
 		this.layerCount++;
+		// Groups follow the shifted layers and the moved layer to its new index.
+		this.shiftGroupMembers(oldIndex, index);
 	}
 	
 	// 获取指定下标的层
@@ -258,30 +265,104 @@
 	
 	// 删除层
 	public void removeLayer(Curve lay) { 
+		// Only the first identical match is removed; an absent layer changes nothing. The removed
+		// layer also leaves every group that listed it.
+		int removed = this.detachLayer(lay);
+		if (removed >= 0) {
+			this.dropGroupMember(removed);
+		}
+	}
+
+	// 从层数组中摘除层，不改动组；返回原下标，没有则返回-1
+	private int detachLayer(Curve lay) {
 		Curve[] newLayers = this.layers;
-		boolean foundIt = false;
+		int foundAt = -1;
 		// Once found, layerCount is already one less, so the loop ends one slot earlier and i + 1
-		// stays within the old count while each later entry moves down. Only the first identical
-		// match is removed; an absent layer changes nothing.
+		// stays within the old count while each later entry moves down.
 		for (int i = 0; i < this.layerCount; i++) {
 			Curve l = newLayers[i];
-			if (foundIt) {
+			if (foundAt >= 0) {
 				newLayers[i] = newLayers[i + 1];
 			} else {
 				if (l != lay) {
 					continue;
 				}
-				foundIt = true;
+				foundAt = i;
 				this.layerCount--;
 				if (i != this.layerCount) {
 					newLayers[i] = newLayers[i + 1];
 				}
 			}
 		}
-		if (foundIt) {
+		if (foundAt >= 0) {
 			// Clears the last slot, which now holds a duplicate.
 			newLayers[this.layerCount] = null;
 		}
+		return foundAt;
+	}
+
+	// 层被删除后修正组：去掉指向它的成员，后面的下标减一
+	private void dropGroupMember(int removed) {
+		for (int g = 0; g < this.groupCount; g++) {
+			int[] group = this.groups[g];
+			int kept = 0;
+			int firstDropped = -1;
+			for (int j = 0; j < group.length; j++) {
+				if (group[j] == removed) {
+					if (firstDropped < 0) {
+						firstDropped = j;
+					}
+				} else {
+					kept++;
+				}
+			}
+			// Rewritten in place when nothing is dropped; the write index never passes the read index.
+			int[] newGroup = (kept == group.length) ? group : new int[kept];
+			int k = 0;
+			for (int j = 0; j < group.length; j++) {
+				if (group[j] != removed) {
+					newGroup[k++] = (group[j] > removed) ? group[j] - 1 : group[j];
+				}
+			}
+			this.groups[g] = newGroup;
+			// If the removed layer was the frame on show, the member now at its position is shown.
+			if (firstDropped >= 0 && kept > 0 && !this.hasVisibleMember(g)) {
+				this.showGroupFrame(firstDropped % kept, g);
+			}
+		}
+	}
+
+	// 层从oldIndex移到newIndex（oldIndex为-1表示新插入）后修正组中的下标
+	private void shiftGroupMembers(int oldIndex, int newIndex) {
+		for (int g = 0; g < this.groupCount; g++) {
+			int[] group = this.groups[g];
+			for (int j = group.length - 1; j >= 0; j--) {
+				int e = group[j];
+				if (e == oldIndex) {
+					group[j] = newIndex;
+					continue;
+				}
+				// Undo the detach first, then make room for the inserted layer.
+				if (oldIndex >= 0 && e > oldIndex) {
+					e--;
+				}
+				if (e >= newIndex) {
+					e++;
+				}
+				group[j] = e;
+			}
+		}
+	}
+
+	// 组中是否有可见的成员
+	private boolean hasVisibleMember(int group) {
+		int[] members = this.groups[group];
+		for (int i = members.length - 1; i >= 0; i--) {
+			if (this.layers[members[i]].visible) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 移动层的位置
@@ -289,8 +370,9 @@
 		if (oldIndex == newIndex || oldIndex >= this.layerCount || newIndex >= this.layerCount) {
 			throw new IndexOutOfBoundsException("The index is out of bounds.");
 		}
-		// Because insertLayer removes first, newIndex is a position in the list without the moved
-		// layer: [A,B,C] with moveLayer(0, 2) becomes [B,C,A].
+		// Because insertLayer detaches first, newIndex is a position in the list without the moved
+		// layer: [A,B,C] with moveLayer(0, 2) becomes [B,C,A]. Groups keep the moved layer and
+		// follow it to its new index.
 		this.insertLayer(this.getLayer(oldIndex), newIndex);
 	}
 
